The BTS-level ambient alarm setting in the module configuration model is fixed at "Enabled": it can be read but never changed. Units added to a chain also ignore it, although they do take the BTS climate profile. The BTS-wide value should be settable, and newly added units should start from it, just as they do for the climate profile.

The model keeps a BTS-wide `ambientAlarm` field that starts at "Enabled". It has a getter but nothing that assigns it, so it stays at that literal for the model's whole life. The only ambient alarm mutator is the per-unit `setAmbientAlarm(linkID, positionInChain, suppressingApplied)`, which writes onto one existing `RFUnit`. `addFRM(linkID, positionInChain, radioTypeName)` copies the BTS default onto a new unit for the climate profile through `getBTSClimateProfile()`, but does nothing like that for the ambient alarm. So the BTS-level value has no effect: a screen can show it but cannot change it, and new units never see it.

I want to mirror the climate profile pattern. That means a setter for the BTS-wide value, plus one line in `addFRM` that calls `frm.setAmbientAlarm(getAmbientAlarm())` next to the climate profile line. The new setter is a one-argument `setAmbientAlarm(String)`, so it pairs with the existing `getAmbientAlarm()`. It overloads the three-argument per-unit method without clashing. I am not pushing the new value onto units that are already in chains. The per-unit setter exists so individual units can differ, and overwriting them would throw away choices already made.

A null BTS value would later be copied onto every new unit. The setter therefore logs and ignores null, in the same way `updateZoomAction` treats a null argument. `addIRM` stays as it is: it deliberately gives IRMs no climate profile, and IRMs are probably not meant to carry these environmental settings either. The doc comment on `addFRM` currently says only the climate profile is inherited, so it has to mention the ambient alarm too. Callers of `getAmbientAlarm()` still get "Enabled" until something calls the new setter. I should still check that the GFC16 subclass does not already declare a one-argument `setAmbientAlarm`.

For example, today `addFRM(RP1, FIRST, "X")` gives a unit whose ambient alarm is whatever `RFUnit` defaults to, and `getAmbientAlarm()` returns "Enabled" whatever the screen wants. With the change, calling `setAmbientAlarm("Disabled")` and then `addFRM` gives a unit with ambient alarm "Disabled", and `getAmbientAlarm()` returns "Disabled". A test should pin down that inheritance, that `setAmbientAlarm(null)` leaves the value unchanged, and that existing units keep their own value after the BTS value changes.

@@ -266,10 +266,10 @@
 	}
 
 	/**
-	 * Builds a unit from the named radio type, inherits the BTS climate profile, and parses the
-	 * MCPA power from the radio type's string. It takes the SMOD ID from the 2G system module and
-	 * moves focus to the new unit's location field. The unit is only stored if a chain for linkID
-	 * already exists (see addFRM(RFUnit)).
+	 * Builds a unit from the named radio type, inherits the BTS climate profile and ambient alarm
+	 * setting, and parses the MCPA power from the radio type's string. It takes the SMOD ID from
+	 * the 2G system module and moves focus to the new unit's location field. The unit is only
+	 * stored if a chain for linkID already exists (see addFRM(RFUnit)).
 	 */
 	public RFUnit addFRM(LinkIdEnum linkID, PositionInChainEnum positionInChain, String radioTypeName) {
 		RFUnit frm = null;
@@ -279,6 +279,7 @@
 		frm.setPositionInChain(positionInChain);
 		frm.setRadioType(rmType);
 		frm.setClimateControlProfile(getBTSClimateProfile());
+		frm.setAmbientAlarm(getAmbientAlarm());
 		frm.setMcpPower(Integer.parseInt(rmType.getMcpaPower()));
 		frm.setSModID(systemModuleMap.get(TechnologyEnum.TECHNOLOGY_2G).getDistNameIndex());
 		removeFocusFromAllComponents();
@@ -756,6 +757,18 @@
 	public String getAmbientAlarm() {
 		return ambientAlarm;
 	}
+
+	/**
+	 * Sets the BTS-wide ambient alarm setting that units added later through addFRM inherit.
+	 * Units already in a chain keep their own setting; a null value is logged and ignored.
+	 */
+	public void setAmbientAlarm(String ambientAlarm) {
+		if (ambientAlarm == null) {
+			EMLogger.logError("Null ambient alarm passed to ModuleConfigDataModel");
+			return;
+		}
+		this.ambientAlarm = ambientAlarm;
+	}
 	
 	public void setBTSClimateProfile(ClimateControlProfilingType btsClimateProfile) {
 		this.btsClimateProfile = btsClimateProfile;
